In the food and sport library, a category can send the same page request again while the first one is still unanswered. Both replies are then appended, so rows show twice. The next page number is worked out from the inflated row count, so a later page is never fetched. A category the server has already reported as empty is also asked again each time it is opened. Each category should have one request outstanding at a time, show each item once, skip no page, and stay quiet once it has ended. A request that never gets an answer must not block the category for good.

The paging code keeps no memory of what it has already asked for. `load` takes the number of rows the adapter at an index holds, rounds it up to a page number and calls `activity.loadPageData`. Nothing records that a request is under way, so any second call before the reply computes exactly the same page number and sends exactly the same request.

There are two ways into `load`. One is the `loadMore` callback of each page's adapter, which calls `load(index, false)`. The other is `onPageSelected`, which calls `load(position, true)` whenever the page has no rows. The two know nothing of each other, and neither knows about its own earlier calls. Leaving an empty page and coming back before the answer arrives is enough to ask twice. The pager probably also lays out a neighbouring page early, in which case its load-more row may ask before the user turns to it and the turn asks again.

The reply side does not catch this either. `updatePage` appends whatever non-empty list it gets to the adapter at that index. Two identical replies therefore become two copies of the same rows.

The duplicates are visible, but the missing rows are worse. Take a category holding 20 rows where two load-more calls go out before a reply. Both compute (20 + 19) / 20, which is 1, so both ask for page 1. Suppose each reply brings the same 20 rows. The adapter then holds 60, and the next request computes (60 + 19) / 20, which is 3. Page 2 is never requested, and the user has no sign that anything was skipped.

With the new code the same sequence sends one request for page 1. The second call finds the category waiting and returns. The single reply takes the count to 40, and the next request computes (40 + 19) / 20, which is 2. That is the page that was lost before.

The second gap concerns the end of a category. An empty reply only calls `setShowLoadMore(false)` and refreshes the adapter. That stops scrolling from asking, but a category with no rows at all still passes the `isEmpty()` check in `onPageSelected`, so each visit sends another page 0 request. I want the empty reply to be remembered, so that both ways into loading respect it. The visible consequence is that such a category is not asked again until `initPages` builds the pages anew.

All of this is state per category. Today a category's page is spread over `adapters` and `pages`, tied together only by index. Adding a waiting flag, a timestamp, an ended flag and a set of ids as four more parallel lists would make that worse. I prefer one small inner class, `CategoryPage`, that owns the view, the adapter and the paging state, with a single `pages` list of them. The public methods keep their signatures, so the activity still calls `initPages` and `updatePage` as it does now.

A plain waiting flag has a trap: it is cleared only by a reply. The activity passes a list to `updatePage`, and a failed request probably never gets that far. The category would then be stuck after one network error, which is worse than the present behaviour, where the next scroll simply retries. So I store when the request was sent and treat it as lost after 10 seconds. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The cost is that a retry within those 10 seconds is ignored, whereas now it goes out at once. I accept that, because the presenter has no way to tell a failed request from a slow one. No timer fires the retry either. It takes another scroll or another visit to the page, just as a retry does today.

The timeout brings back a small chance of two replies, since a slow answer can arrive after the same page has been asked for again. Worse, it may arrive while the following page is outstanding, and the reply carries only the category index, not the page number. So `receive` also filters by item id. `getId()` is already what identifies an item when it is recorded, so it should be unique within a library. I turn it into a string with `String.valueOf`, which works whatever type the bean returns.

A non-empty reply with no new rows needs some care. I leave the waiting state untouched there, because such a reply is most likely a late copy and the real answer is still on its way. Clearing it and refreshing the list could also make the load-more row ask again immediately. If a server kept repeating its last page, that would become a tight loop of requests. Leaving the flag alone limits it to one request per 10 seconds.

The page number formula stays as it is. Because it rounds up, partly overlapping pages do no harm: 20 rows plus 17 new ones make 37, and (37 + 19) / 20 is 2, still the right next page. A separate page counter would need a rule for a first list of unusual length, which the row count already handles. I also don't treat a page of fewer than 20 rows as the end, since today only an empty load ends paging and I have no reason to assume more about the server.

Some smaller points follow from the move. The first category still gets a copy of the first list, and its ids are recorded so that a repeated page 0 is recognised. The waiting flag is set before `loadPageData` is called, so a reply that came back synchronously would still be handled correctly. When a page is opened while its own request is already out, no second request with `show` set to true is sent, so whatever that flag displays will not appear for that visit. Item lookup has to go through the new `pages` entries, and the comment at the top of the file should describe the new rules.

Tests should pin down a few sequences. Two load-more calls before a reply must produce one `loadPageData` call, and after a reply of 20 new rows the next call must ask for page 2. The same reply delivered twice must leave 40 rows, not 60. An empty reply followed by reopening the page must send nothing. With the clock moved past 10 seconds and no reply, the next call must ask for the same page again. An index outside the list must still be ignored by `updatePage`.

@@ -1,14 +1,16 @@
 /*
  * Builds the food or sport library screen. initCategoryTabs fills the category list and the tab
  * row, and initPages must follow it, since initPages sizes its pages from that list and builds one
- * RecyclerView and adapter per category inside the ViewPager. Pages ask the activity for more rows
- * through load, which derives the next page number from the rows already held; the activity's
- * replies come back through updatePage with the same category index. A tap on a page row or a
+ * CategoryPage per category, shown inside the ViewPager. A CategoryPage asks the activity for more
+ * rows through its load, which derives the next page number from the rows already held and sends
+ * nothing while a request is out or after the category has ended; the activity's replies come back
+ * through updatePage with the same category index. A tap on a page row or a
  * search result reaches openPanel, which remembers the item, and the confirm button wired in the
  * constructor records that item with the amount the activity holds.
  */
 package com.landario.hj.enjoy.ui.presenter;
 
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,9 @@
 import com.lsleidongran.drlibrary.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The food (titleInt 1) or sport (2) library: a tab and a page per category, pages loaded 20 at a
@@ -39,6 +43,10 @@
      * Rows per request, and the divisor that turns a row count into the next page number.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * A request unanswered for this long counts as lost, and its page may be asked for again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     private final RecordProfessionActivity activity;
     /**
@@ -47,10 +55,9 @@
      */
     private final List<CateGoryBean> categories = new ArrayList<>();
     /**
-     * Index i here, in pages, in categories and among the tabs all refer to the same category.
-     */
-    private final List<RecordProfessionRecyclerAdapter> adapters = new ArrayList<>();
-    private final List<RecyclerView> pages = new ArrayList<>();
+     * Index i here, in categories and among the tabs all refer to the same category.
+     */
+    private final List<CategoryPage> pages = new ArrayList<>();
     /**
      * Kept so a search tap reads the same list the search adapter shows.
      */
@@ -107,33 +114,11 @@
 
     /** A page per category; the first shows the first list, the others load when opened. */
     public void initPages(List<CateGoryBean> list, List<CateListBean> firstPage, int titleInt) {
-        adapters.clear();
         pages.clear();
         // Loops over the stored categories, so initCategoryTabs has to run first.
         for (int i = 0; i < categories.size(); i++) {
-            final int index = i;
-            RecyclerView page = new RecyclerView(activity);
-            page.setLayoutManager(new LinearLayoutManager(activity));
-            RecordProfessionRecyclerAdapter adapter = new RecordProfessionRecyclerAdapter(activity,
-                    i == 0 && firstPage != null ? new ArrayList<>(firstPage) : new ArrayList<CateListBean>(), titleInt);
-            // The load-more row shows until updatePage receives an empty load.
-            adapter.setShowLoadMore(true);
-            adapter.setOnItemClickListener(new DrCallback() {
-                @Override
-                public void loadMore(int lastId) {
-                    // The captured index says which page to extend; lastId is not used.
-                    load(index, false);
-                }
-
-                @Override
-                public void onItemClick(int position) {
-                    // The page index and row go to the activity.
-                    activity.onItemClick(index, position);
-                }
-            });
-            page.setAdapter(adapter);
-            adapters.add(adapter);
-            pages.add(page);
+            // Only the first category comes with rows.
+            pages.add(new CategoryPage(i, i == 0 ? firstPage : null, titleInt));
         }
         activity.rd_pf_viewpage.setAdapter(new PagerAdapter() {
             @Override
@@ -150,8 +135,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page keeps one RecyclerView that is added when shown and removed in
                 // destroyItem, so it has no parent when it is added again.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                RecyclerView pageView = pages.get(position).view;
+                container.addView(pageView);
+                return pageView;
             }
 
             @Override
@@ -164,37 +150,21 @@
             public void onPageSelected(int position) {
                 // Turning the page also moves the tab highlight.
                 markTab(position);
-                // Only an empty page loads, so returning to a loaded page keeps its rows.
-                if (adapters.get(position).getData().isEmpty()) {
-                    load(position, true);
-                }
+                pages.get(position).open();
             }
         });
     }
 
-    /** The next rows of the category at the index; the reply names the category by its index. */
-    private void load(int index, boolean show) {
-        int loaded = adapters.get(index).getData().size();
-        // The page number is the row count divided by 20, rounded up: 0 rows ask for page 0, 20
-        // rows for page 1, 25 rows for page 2. show is true only for the first load when a page is
-        // opened.
-        activity.loadPageData((loaded + PAGE_SIZE - 1) / PAGE_SIZE, PAGE_SIZE, index, show);
-    }
-
-    /** Adds the loaded rows to the category at the index; an empty load ends its paging. */
+    /**
+     * Adds the loaded rows to the category at the index, leaving out those it already holds; an
+     * empty load ends its paging.
+     */
     public void updatePage(int index, List<CateListBean> list) {
         // A reply for an index with no page is dropped.
-        if (index < 0 || index >= adapters.size()) {
+        if (index < 0 || index >= pages.size()) {
             return;
         }
-        RecordProfessionRecyclerAdapter adapter = adapters.get(index);
-        // An empty or null load hides the load-more row, so scrolling asks for no more pages.
-        if (list == null || list.isEmpty()) {
-            adapter.setShowLoadMore(false);
-        } else {
-            adapter.addData(list);
-        }
-        adapter.notifyDataSetChanged();
+        pages.get(index).receive(list);
     }
 
     public void showSearchResult(List<CateListBean> list, int titleInt) {
@@ -227,7 +197,7 @@
 
     private CateListBean item(int page, int position) {
         // The page and the position must both be in range.
-        return adapters.get(page).getData().get(position);
+        return pages.get(page).adapter.getData().get(position);
     }
 
     /**
@@ -278,4 +248,109 @@
         // The panel closes as soon as the request is sent, and selected keeps the item.
         closeDividing();
     }
+
+    /**
+     * The page of one category: its list, the rows it holds and how far its paging has come.
+     */
+    private class CategoryPage {
+        private final int index;
+        private final RecyclerView view;
+        private final RecordProfessionRecyclerAdapter adapter;
+        /**
+         * Ids of the rows held, by which a row that arrives again is recognised.
+         */
+        private final Set<String> rowIds = new HashSet<>();
+        /**
+         * True from a request until its reply; askedAt lets a request without a reply run out.
+         */
+        private boolean waiting;
+        private long askedAt;
+        /**
+         * Set by an empty load; the category is not asked again after it.
+         */
+        private boolean ended;
+
+        CategoryPage(final int index, List<CateListBean> firstRows, int titleInt) {
+            this.index = index;
+            List<CateListBean> rows = new ArrayList<>();
+            if (firstRows != null) {
+                rows.addAll(firstRows);
+            }
+            for (CateListBean row : rows) {
+                rowIds.add(rowId(row));
+            }
+            adapter = new RecordProfessionRecyclerAdapter(activity, rows, titleInt);
+            // The load-more row shows until receive gets an empty load.
+            adapter.setShowLoadMore(true);
+            adapter.setOnItemClickListener(new DrCallback() {
+                @Override
+                public void loadMore(int lastId) {
+                    // The rows held say which page comes next; lastId is not used.
+                    load(false);
+                }
+
+                @Override
+                public void onItemClick(int position) {
+                    // The page index and row go to the activity.
+                    activity.onItemClick(index, position);
+                }
+            });
+            view = new RecyclerView(activity);
+            view.setLayoutManager(new LinearLayoutManager(activity));
+            view.setAdapter(adapter);
+        }
+
+        /** Only an empty page loads, so returning to a loaded page keeps its rows. */
+        void open() {
+            if (adapter.getData().isEmpty()) {
+                load(true);
+            }
+        }
+
+        /** Asks for the next rows, unless a request is still out or the category has ended. */
+        void load(boolean show) {
+            if (ended || isWaiting()) {
+                return;
+            }
+            waiting = true;
+            askedAt = SystemClock.elapsedRealtime();
+            int loaded = adapter.getData().size();
+            // The page number is the row count divided by 20, rounded up: 0 rows ask for page 0,
+            // 20 rows for page 1, 25 rows for page 2. show is true only for a load made when the
+            // page is opened.
+            activity.loadPageData((loaded + PAGE_SIZE - 1) / PAGE_SIZE, PAGE_SIZE, index, show);
+        }
+
+        private boolean isWaiting() {
+            return waiting && SystemClock.elapsedRealtime() - askedAt < REPLY_TIMEOUT_MS;
+        }
+
+        void receive(List<CateListBean> list) {
+            // An empty or null load hides the load-more row and ends the paging.
+            if (list == null || list.isEmpty()) {
+                waiting = false;
+                ended = true;
+                adapter.setShowLoadMore(false);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            List<CateListBean> newRows = new ArrayList<>();
+            for (CateListBean row : list) {
+                if (rowIds.add(rowId(row))) {
+                    newRows.add(row);
+                }
+            }
+            // Only known rows: a late copy of an earlier reply, so the wait goes on.
+            if (newRows.isEmpty()) {
+                return;
+            }
+            waiting = false;
+            adapter.addData(newRows);
+            adapter.notifyDataSetChanged();
+        }
+
+        private String rowId(CateListBean row) {
+            return String.valueOf(row.getId());
+        }
+    }
 }
